On the booking details screen, the media desk, pickup library, item type, booking profile and shipping schedule are shown as bare policy values. Policy descriptions are requested for them as balloon help, but that help is never tied to the fields staff actually see. Each of these five fields should carry its own policy description as balloon help, with labels, values, widths and layout unchanged.

The screen already asks for policy descriptions, but it asks on behalf of the wrong component. One ReadFieldUnit of width 20, balloonHelpMessage, is created up front and passed to every setBalloonHelpPolicyDescriptionReadField call, with MDSK, LIBR, ITYP, BKIN and BKSP in turn. That unit is never handed to addLabeledComponentToGroupBox, so it is not part of itemDetails. The policy fields that are part of it are built inline as arguments, and no reference to them survives for the help call to use. Whatever the help call attaches, it attaches to something nobody can point at, and five policy types share that one target.

Take a booking whose I8 value is AV-DESK. At present the media desk row shows AV-DESK in an anonymous field, while the MDSK help goes to balloonHelpMessage, which is never given that value. With the new code the field showing AV-DESK is the same object that receives the MDSK help. Likewise, a bq value of WEEKLY is displayed in one field today while BKSP is set on the detached one; afterwards both concern the same field.

The smallest correction would be a local variable for each of the five fields, but that repeats the same create, add and set sequence five times and leaves room to pair a field with the wrong variable again. A small private helper that takes the group box, label, data code and policy type keeps the pairing in one spot. I keep the order the screen uses now, adding the component first and setting the help second, because the inherited help method probably looks up the description from the value the field holds, and addLabeledComponentToGroupBox is what receives the entry and code. That dependence lives in the parent class and still has to be checked, but this order is right either way.

Nothing else about the rows should move. The helper passes the same label width of 17, the same entry and the same readFieldSize result as the inline calls do. The pickup library still depends on _CFG_MULTI being "1", and the schedule still sits inside the check that bq is not empty, so neither gets a field or a help call when its condition fails. A blank policy value should be harmless: the help method is already called today on a unit that has been given no value, so an empty field is nothing new to it. Once the five calls have their own targets, balloonHelpMessage has no purpose and goes away.

A test should draw the screen for an entry with all five values in multiple-library mode and check that each displayed field carries help for its own policy type, not its neighbour's. Item type and booking profile deserve particular attention because they share a row. A second case with _CFG_MULTI off and bq empty should confirm that the pickup and shipping fields stay absent, and that the media desk, item type and booking profile keep their help.

@@ -65,31 +65,24 @@
 		newlineToGroupBox(itemDetails);
 		addLabeledComponentToGroupBox(itemDetails, "$<jobID:3u>", 17, entry, "bx", new ReadFieldUnit(readFieldSize("bx")));
 		newlineToGroupBox(itemDetails);
-		ReadFieldUnit balloonHelpMessage = new ReadFieldUnit(20);
-		addLabeledComponentToGroupBox(itemDetails, "$<media_desk:3u>", 17, entry, "I8", new ReadFieldUnit(readFieldSize("I8")));
-		
-		setBalloonHelpPolicyDescriptionReadField(balloonHelpMessage, "MDSK");
+		addPolicyFieldWithHelp(itemDetails, "$<media_desk:3u>", "I8", "MDSK");
 		
 		// The pickup library joins the media desk row only when _CFG_MULTI is exactly "1".
 		if (Clib.strEqual(ConfigLib.getConfig("_CFG_MULTI"), "1"))
 		{
-			addLabeledComponentToGroupBox(itemDetails, "$<pickup_at:3u>", 17, entry, "bt", new ReadFieldUnit(readFieldSize("bt")));
-			setBalloonHelpPolicyDescriptionReadField(balloonHelpMessage, "LIBR");
+			addPolicyFieldWithHelp(itemDetails, "$<pickup_at:3u>", "bt", "LIBR");
 		}
 		newlineToGroupBox(itemDetails);
 		addLabeledComponentToGroupBox(itemDetails, "$<created:3u>", 17, entry, "bA", new ReadFieldUnit(readFieldSize("bA")));
 		newlineToGroupBox(itemDetails);
-		addLabeledComponentToGroupBox(itemDetails, "$<item_type:3u>", 17, entry, "IG", new ReadFieldUnit(readFieldSize("IG")));
-		setBalloonHelpPolicyDescriptionReadField(balloonHelpMessage, "ITYP");
-		addLabeledComponentToGroupBox(itemDetails, "$<booking_profile:3u>", 17, entry, "bW", new ReadFieldUnit(readFieldSize("bW")));
-		setBalloonHelpPolicyDescriptionReadField(balloonHelpMessage, "BKIN");
+		addPolicyFieldWithHelp(itemDetails, "$<item_type:3u>", "IG", "ITYP");
+		addPolicyFieldWithHelp(itemDetails, "$<booking_profile:3u>", "bW", "BKIN");
 		newlineToGroupBox(itemDetails);
 		// Ship date and schedule appear only when "bq" is non-empty; the test reads the screen's
 		// simple data, while both fields show values from the entry.
 		if(!Clib.strEqual(getSimpleData("bq"),"")){
 			addLabeledComponentToGroupBox(itemDetails, "$<ship_on:3u>", 17, entry, "bS", new ReadFieldUnit(readFieldSize("bS")));
-			addLabeledComponentToGroupBox(itemDetails, "$<ship_sched:3u>", 17, entry, "bq", new ReadFieldUnit(readFieldSize("bq")));
-			setBalloonHelpPolicyDescriptionReadField(balloonHelpMessage, "BKSP");
+			addPolicyFieldWithHelp(itemDetails, "$<ship_sched:3u>", "bq", "BKSP");
 			newlineToGroupBox(itemDetails);
 		}
 		
@@ -118,4 +111,19 @@
 		} 
 		return size;
 	}
+
+	/**
+	 * Adds a labeled read-only field for a policy value and sets the policy's description as
+	 * balloon help on that same field.
+	 * @param groupBox the group box the field is added to
+	 * @param label the label shown with the field
+	 * @param code the entry data code holding the policy value
+	 * @param policyType the type of policy the value belongs to, for example "ITYP"
+	 */
+	private void addPolicyFieldWithHelp (GroupBoxUnit groupBox, String label, String code, String policyType){
+		ReadFieldUnit policyRead = new ReadFieldUnit(readFieldSize(code));
+		// The field is added with its entry data before the help is set on it.
+		addLabeledComponentToGroupBox(groupBox, label, 17, entry, code, policyRead);
+		setBalloonHelpPolicyDescriptionReadField(policyRead, policyType);
+	}
 }
